Every push notification this service posts replaces the previous one, so a user who receives two unrelated messages in a row only ever sees the second. Senders can already put a tag on the notification part of a message, but the service ignores it. Messages with different tags should appear side by side, and a message that repeats a tag should update the notification already showing for it. Messages with no tag, or a blank one, should keep replacing each other as today. At most five tagged notifications should stay up, with the oldest giving way, wherever the Android version lets the app list its own notifications.

The private `handleIntent` overload ends with `notificationManager.notify(0, notification)`. Android identifies a posted notification by its tag and id together, and this call supplies no tag and always the same id. There is therefore exactly one slot, and each new notification overwrites whatever was in it. `onMessageReceived` reads only the title and body from the notification part before it turns to the app fields, so nothing the sender says about identity gets as far as the call to `notify`.

Two messages show the effect. The first has the title "Offer A" and the tag "promo-a", and the second has the title "Offer B" and the tag "promo-b". Under the present lines both are posted with id 0 and no tag, so the user is left with "Offer B" alone. With the tag passed on, they are posted as ("promo-a", 0) and ("promo-b", 0), and both stay visible. A third message tagged "promo-a" then updates the first entry and leaves "Offer B" alone.

I want the sender to decide what counts as the same notification, and the messaging library already has a field for that: `tag` on `RemoteMessage.Notification`. Reading it needs no new data key, so the message format stays as it is. The obvious alternative is a fresh id per message, from a counter or the clock. That would make messages pile up even when the sender means one to update another, and it would change what happens for every message already being sent.

I also considered deriving the slot from the app fields, for example `packageName`. That would separate different apps, but it would also silently alter messages whose sender never asked for separate entries, and it would do nothing for messages without an app item. An explicit tag is opt-in, so I prefer it.

Messages without a tag must behave as they do now. `notify` with a null tag and id 0 addresses the same slot as the two-argument call, so untagged messages keep replacing each other and do not touch tagged ones. I treat a blank tag as absent through `isNotBlank`, because an empty or whitespace-only string is much more likely to be an unfilled field than a deliberate identity. The one visible difference is for senders who already set a real tag: their messages stop overwriting each other, which is the purpose of the change.

Once tags create separate entries, a sender with many distinct tags could fill the notification shade, which the single slot made impossible. I therefore want a bound, and five is a judgement: enough for several unrelated messages, few enough to read. The helper looks at the active notifications with our id and a tag other than the incoming one, sorts them by `postTime` with the newest first, keeps four and cancels the rest. The incoming notification then makes five. Excluding the incoming tag matters, because otherwise updating an existing entry while five are showing would needlessly cancel another one.

I take the list from `activeNotifications` instead of keeping my own record of tags. A record held in the service would be lost when the process dies, and it would not know which notifications the user has swiped away. The system list is right in both cases. It is only available from API level 23, so the helper returns early on older versions, where tagged notifications still coexist but are not trimmed. If two messages are handled on separate threads at the same moment, the count could briefly exceed five, but the next tagged message cancels everything beyond the limit, so I see no need for a lock.

The id now appears in the post, the filter and the cancel, so it becomes a named constant. The comment above `notify` says that each new notification replaces the one before, which will no longer be true, so it has to be rewritten. The header comment should also mention the tag and the limit. `CHANNEL_ID` and the channel creation have no reason to change, and generated injection code refers to the service only by its class, so a new parameter on a private overload affects no caller outside this class.

One thing outside these lines still has to be checked. `getNotifyShowApp` receives the app item and probably attaches a tap action built from it. If that action uses a `PendingIntent` with a fixed request code and updates its extras, two coexisting notifications could both open the newer app. With a single slot this could hardly matter, but with tags it would.

A test should pin down the slots first: two different tags leave two active notifications, a repeated tag leaves one with the newer text, and two messages with no tag or a blank tag leave one. For the limit, posting tags "t1" to "t6" in order should leave "t2" to "t6". Posting "t3" again at that point should cancel nothing. An untagged notification that is already showing should survive all of this and not count towards the five.

@@ -2,14 +2,16 @@
  * Receives push messages and turns each message that has a notification part into one posted
  * system notification. The public handleIntent(Intent) intercepts raw intents: those with extras,
  * other than a token refresh, are rebuilt as a RemoteMessage and passed straight to
- * onMessageReceived. onMessageReceived reads the title, body and optional app fields, then hands
- * them to the private handleIntent overload. That overload creates the channel, builds the
- * notification and posts it. New registration tokens are only logged.
+ * onMessageReceived. onMessageReceived reads the title, body, tag and optional app fields, then
+ * hands them to the private handleIntent overload. That overload creates the channel, builds the
+ * notification and posts it. Notifications with different tags are shown side by side, up to a
+ * limit, while those without a tag replace each other. New registration tokens are only logged.
  */
 package com.syleto.passwordmanager.model.service
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -29,6 +31,17 @@
          * notification targets.
          */
         const val CHANNEL_ID = "Password Manager"
+
+        /**
+         * The id that every notification is posted with. Notifications are told apart by their tag,
+         * and all those without a tag share one slot.
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * The largest number of tagged notifications that are kept on display at the same time.
+         */
+        private const val MAX_TAGGED_NOTIFICATIONS = 5
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -39,6 +52,8 @@
         val data = remoteMessage.data
         val title = notification.title.orEmpty()
         val content = notification.body.orEmpty()
+        // A blank tag counts as no tag.
+        val tag = notification.tag?.takeIf { it.isNotBlank() }
         // An app item exists only when "appName" is non-empty, and any other missing key becomes
         // an empty string. Banners are split on commas, so "a.png,b.png" gives two entries, and an
         // absent value gives one empty entry.
@@ -56,11 +71,16 @@
         // The notification is built and posted inside ensureBackgroundThread rather than directly
         // in this callback.
         ensureBackgroundThread {
-            handleIntent(title, content, appItem)
+            handleIntent(title, content, tag, appItem)
         }
     }
 
-    private fun handleIntent(title: String, content: String, data: NotifyShowAppItem?) {
+    private fun handleIntent(
+        title: String,
+        content: String,
+        tag: String?,
+        data: NotifyShowAppItem?
+    ) {
         // The channel is created again on every message, before the notification that uses it is
         // built.
         createNotificationChannel(CHANNEL_ID)
@@ -68,9 +88,26 @@
             getNotifyShowApp(CHANNEL_ID, title, content, data)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The id is fixed at 0, so each new notification replaces the one this service posted
-        // before.
-        notificationManager.notify(0, notification)
+        if (tag != null) {
+            cancelOldestTagged(notificationManager, tag)
+        }
+        // The id is fixed, so a new notification replaces the one posted before with the same tag,
+        // or the previous untagged one when it has no tag itself.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Makes room for a notification with the given tag by cancelling the oldest of the other tagged
+     * notifications, so that at most MAX_TAGGED_NOTIFICATIONS are shown once it is posted.
+     */
+    private fun cancelOldestTagged(notificationManager: NotificationManager, tag: String) {
+        // Active notifications cannot be listed before Android 6.0, so nothing is cancelled there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_TAGGED_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     /**
